When a user flips the inbound/outbound switch on the hourly flight card, the chart is rebuilt as if it were being shown for the first time. Nothing carries over from what the user was looking at: neither the stretch of hours in view nor the hour whose marker is open. That makes it hard to compare the two directions for the same hour. After a flip, the chart should show the same hours as before and keep the marker open on the same point, if the other direction has that point. Ordinary binds should behave as they do today.

The switch on this card exists so that a user can look at the same day from both directions. The natural use is to scroll to some hour, tap it to read the counts, and then flip to see the other side. At the moment the flip throws that context away, so the user has to find the hour and tap it again.

The cause is in how the flip is handled. onSwitch stores isLeftSelected() in inOrOut, passes it to the item and calls adapter.notifyItemChanged. That is a full rebind, and the rebind runs setupChart, which starts with chart.clear(). In MPAndroidChart, clear() drops the data and the current highlight with it, so the marker closes. setupChart then finishes by handing currentXValue to setCurrentXValue, which probably scrolls the chart towards the current time. Nothing in onSwitch records what was on screen first.

Take a user on the outbound side who has scrolled until x = 2 is at the left edge and has tapped the hour with index 5. Under the present lines, the flip sets inOrOut to false, the chart is cleared, and the model's current-time x, say 14, goes to setCurrentXValue. The marker on hour 5 is gone, and the left edge no longer has any tie to x = 2.

With the new lines, onSwitch first saves a ChartViewState holding the item, a lowestVisibleX of 2, a highlighted index of 5 and the data set index, say 0. After the rebuild, restoreViewState calls moveViewToX with 2 and highlightValue with x = 5 and data set 0. The marker then opens on hour 5 again, and because markerView is built from the item in its new direction, it should show the counts of the side just chosen.

One tempting alternative is to skip notifyItemChanged and refill the chart in place, which would leave the viewport alone. It would not save the highlight, since setupChart clears the chart anyway, and the rest of the card would need its own refresh path beside onBindViewHolder. I prefer to keep the single bind path and carry a small piece of state across it.

The state has to live in the binder and not in the holder. With the default item animator, RecyclerView usually binds a changed item to a second holder and fades between the two, so the chart that is filled after the flip is often not the chart the user touched. A field next to inOrOut survives that, while a tag on the view would not.

Because the binder serves every HourFlightModel in the list, the saved state must reach only the item it came from. takeViewState compares the item by identity and returns null for any other one, leaving the state waiting. When the right item arrives, it clears the field before returning, so a later ordinary bind of the same item finds nothing and behaves as it does today. If the list is refilled with a new model object before the rebind, the old state simply never matches, and the next flip overwrites it.

I identify the highlighted point by the data its entry carries and not by its x value. For hourly entries the two agree, since x and data are both the list index. The special point is different: it carries HourFlightModel.SPECIAL_POINT_INDEX, and its x is a fractional position that may come out slightly different when the model is initialised again. Suppose it sits at 5.5 before the flip and at 5.6 afterwards. A search for x = 5.5 would miss it or settle on a neighbour, whereas a search for the sentinel finds it and highlights at 5.6.

The series may also differ between directions, because one with no entries is skipped. If the user tapped the second data set and the other direction has only one, the old data set index is out of range. getDataSetByIndex returns null for that, findEntry passes the null on, and the loop moves to the data sets that do exist. The saved index is tried first, so the marker stays on the same data set index whenever it can. When no data set has the point, nothing is highlighted, which is better than opening the marker on an hour the user never chose.

Empty charts need care at both ends. With no series at all, chart.data is null after clear(), so saveViewState returns null and the next direction opens as on a first display. restoreViewState returns early in the same situation, because there is nothing to scroll or highlight. The consequence is that a flip through an empty direction forgets the position, which I accept, since that chart has no visible hours to keep.

Order matters in onBindViewHolder. The restore has to come after setupChart, both because clear() would wipe a highlight set earlier and because the scroll has to win over whatever setCurrentXValue does. I place it after the valueFormatter assignment, so the chart is fully configured by then. moveViewToX goes through the library's viewport jobs, which are queued until the chart has dimensions, so it also works on a holder that has not been laid out yet. I still have to check that setCurrentXValue does not scroll after a delay, since a late scroll would override the restored position.

I leave setCurrentXValue in place on every bind and do not skip it after a flip. The chart may use that value for more than scrolling, for example to draw the present moment, and dropping the call could lose that. The extra scroll costs nothing, because the restore follows it directly. The comment on setupChart now says that clearing drops the highlight, so that nobody later moves the restore ahead of it.

A plain bind needs no special case. When pendingViewState is null, takeViewState returns null and the let block does not run, so the first display goes through the same calls as before. The direction logic is untouched too: inOrOut is still read from the switch, and still applied to every item this binder binds. The fragment that registers the binder with new HourFlightAdapter() keeps compiling, because the constructor does not change.

A test should pin down a few things on a chart with data in both directions. After a flip with x = 2 at the left edge and hour 5 highlighted, the rebound chart should report about the same lowestVisibleX and a highlight at x = 5. A highlighted special point should stay on the special point even if its x moves. A flip to a direction with only one series should move the highlight to that series, and a second bind without a flip should restore nothing. Binding another item between the flip and the rebind should neither receive the state nor use it up.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import kotlinx.android.synthetic.main.item_hour_flight.view.*
 import me.drakeet.multitype.ItemViewBinder
@@ -40,6 +41,13 @@
      * the side selected for outbound items, and it is applied to every item this binder binds.
      */
     private var inOrOut:Boolean? = null//进出港
+
+    /**
+     * What the chart showed when the switch was last flipped, until the flipped item is bound
+     * again. It is kept here and not in the holder, because notifyItemChanged may bind the item to
+     * another holder.
+     */
+    private var pendingViewState: ChartViewState? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val itemView = inflater.inflate(R.layout.item_hour_flight, parent, false)
@@ -63,6 +71,9 @@
         // the chart.
         holder.itemView.textSwitchButton.setOnSwitchListener(object : TextSwitchButton.OnSwitchListener {
             override fun onSwitch() {
+                // Saved first, because the rebind clears the chart.
+                val shownChart: FillLineChart = holder.itemView.findViewById<FillLineChart>(R.id.lineChart)!!
+                pendingViewState = saveViewState(item, shownChart)
                 inOrOut = holder.itemView.textSwitchButton.isLeftSelected()
                 item.setInOrOut(inOrOut!!)
                 adapter.notifyItemChanged(getPosition(holder))
@@ -87,6 +98,9 @@
         chart.marker = markerView
         setupChart(context, chart, item)
         chart.valueFormatter = XAxisFormatter(item, context)
+        // Only set after a flip of the switch. It must follow setupChart, which clears the chart
+        // and hands it the current time.
+        takeViewState(item)?.let { restoreViewState(chart, it) }
         val explainLayout: LinearLayout = holder.itemView.findViewById<LinearLayout>(R.id.explainLayout)!!
         explainLayout.setOnClickListener(ExplainClickListener(context))
     }
@@ -113,6 +127,17 @@
     }
 
     class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The part of a chart's state that outlives a flip of the switch. highlightedIndex is the data
+     * of the highlighted entry, so it is a list index or HourFlightModel.SPECIAL_POINT_INDEX, and
+     * it is null when no entry is highlighted.
+     */
+    private class ChartViewState(
+            val item: HourFlightModel,
+            val lowestVisibleX: Float,
+            val highlightedIndex: Int?,
+            val highlightedDataSet: Int)
 
     /**
      * Popup shown for a highlighted entry. It formats a time range plus executed and delayed
@@ -220,7 +245,8 @@
     /**
      * Clears the chart and then appends the actual-count series in green and the delay-count
      * series in yellow, in that order. A series is skipped when buildEntries returns an empty
-     * list. A missing special point is passed to the chart as x = -1.
+     * list. A missing special point is passed to the chart as x = -1. Clearing also drops the
+     * highlight, so a saved view state can only be restored after this call.
      */
     private fun setupChart(context: Context, chart: FillLineChart, item: HourFlightModel) {
         chart.clear()
@@ -265,6 +291,60 @@
         // after the data and range are set.
         val currentXValue = item.getXValueOfCurrentTime()
         chart.setCurrentXValue(currentXValue)
+    }
+
+    /**
+     * Reads the left edge of the visible range and the highlighted entry from the chart. A chart
+     * without data has nothing worth keeping and gives null.
+     */
+    private fun saveViewState(item: HourFlightModel, chart: FillLineChart): ChartViewState? {
+        val data = chart.data ?: return null
+        val highlight = chart.highlighted?.firstOrNull()
+        val highlightedEntry = if(highlight == null) null else data.getEntryForHighlight(highlight)
+        val highlightedIndex = highlightedEntry?.data as? Int
+        return ChartViewState(item, chart.lowestVisibleX, highlightedIndex, highlight?.dataSetIndex ?: 0)
+    }
+
+    /**
+     * Hands out the saved state once, and only to the item it was saved for. For any other item
+     * the state keeps waiting.
+     */
+    private fun takeViewState(item: HourFlightModel): ChartViewState? {
+        val viewState = pendingViewState
+        if(viewState == null || viewState.item !== item) return null
+        pendingViewState = null
+        return viewState
+    }
+
+    /**
+     * Scrolls back to the saved range and highlights the saved point again. The data set that was
+     * highlighted before is tried first, then the others, because a series can be missing in one
+     * direction. If no data set has the point, nothing is highlighted.
+     */
+    private fun restoreViewState(chart: FillLineChart, viewState: ChartViewState) {
+        val data = chart.data ?: return
+        chart.moveViewToX(viewState.lowestVisibleX)
+
+        val highlightedIndex = viewState.highlightedIndex ?: return
+        val candidates = listOf(viewState.highlightedDataSet) + (0 until data.dataSetCount)
+        for(dataSetIndex in candidates) {
+            val entry = findEntry(data.getDataSetByIndex(dataSetIndex), highlightedIndex) ?: continue
+            chart.highlightValue(entry.x, dataSetIndex)
+            return
+        }
+    }
+
+    /**
+     * Looks an entry up by its data and not by x, because the x of the special point can change
+     * when the model is initialised again.
+     */
+    private fun findEntry(dataSet: IDataSet<out Entry>?, index: Int): Entry? {
+        if(dataSet == null) return null
+        for(i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            if(entry.data == index) return entry
+        }
+        return null
     }
 
     /**
